The home page fills in piece by piece. Each of the four refresh requests (notices, weather, top adverts, bottom adverts) pushes its row onto the page as soon as it answers, in whatever order the network returns them. The rows jump while the refresh indicator is still spinning. A second refresh started before the first has finished throws the shared count off, so the indicator stops too early and stale rows can overwrite newer ones. The page should change in one go when a refresh ends, with its rows shown together in a fixed order. A failed or unreadable answer should leave that row as it is rather than stall the refresh. Rows from a superseded refresh should be dropped. A single row requested on its own should still appear at once, without ending the page's refresh.

Today start() sets mPending to 4 and fires getTips, getWeather, getTopAdvs and getBottomAdvs. Each request runs through a PageCallback. Its onResponse calls show() right away when the view is active, and then answered() lowers the shared counter. When the counter reaches zero, showRefreshComplete is called. The visible effect is that the page updates four times, once per answer, in network order. Only then does the refresh indicator stop.

Take one refresh where the answers arrive as bottom adverts, weather, notices, top adverts. The view receives showBottomAdvs, showWeather, showTips and showTopAdvs in that order. The last answer takes mPending from 1 to 0, so showRefreshComplete follows it. Rows above the bottom adverts get filled after it, so whatever the user is looking at moves two or three times during one pull. I want nothing to reach the page until the fourth answer is in. Then the rows should be shown in one fixed order, the order start() requests them: tips, weather, top adverts, bottom adverts. showRefreshComplete comes right after, so the page settles at the same moment the indicator stops.

The counter also has a quieter problem. mPending is a single int shared by every refresh, and start() resets it without regard to what is in flight. Suppose a first refresh has two answers back, so mPending is 2, and start() runs again. The counter goes to 4. The two late answers of the first refresh take it to 2. The new refresh's first two answers take it to 0, so the indicator stops with two of the new rows still missing. The remaining two answers drive it to -2. On top of that, the old answers are shown, and if they arrive after newer ones they overwrite fresher rows. The public getTips and similar methods have a related issue: if the view calls one on its own while a refresh runs, its answer also lowers the counter and ends that refresh early.

The design that follows from this is to give each refresh its own object. A Refresh holds its own pending count and a slot for each row's parsed result. mRefresh replaces mPending as the field that says which refresh the page is waiting for. start() makes a new Refresh with a count of 4 and stores it in mRefresh. Any older Refresh then stops being current. When its own counter reaches zero it finds mRefresh is not itself and shows nothing. Counting per refresh means an old answer can no longer lower the new refresh's count, and showing only through the current refresh means stale rows are never drawn.

A PageCallback must know which refresh it belongs to. It takes that when it is constructed, from a field initializer that reads mRefresh. It only accepts that refresh while the refresh's firing flag is still true. start() leaves firing true while it calls the four getters and clears it once they have returned. So the four requests fired by start() join the refresh, and a getter called on its own later gets a null owner. I considered giving the getters a parameter, but they implement PageAContract.Presenter, and the view may call them with no arguments. MainActivity only constructs the presenter, but the contract methods must keep working as they are, so the public signatures stay. OkHttp delivers callbacks asynchronously, so no answer can arrive while start() is still inside the getter calls. Still, I keep the new Refresh in a local variable in start() so that clearing firing never depends on the field.

With an owner, onResponse parses the answer into that refresh's slot and calls answered() on it. Without an owner, it parses into a throwaway Refresh built with a count of 0 and shows it at once when the view is active. That keeps today's behaviour of a lone getWeather() call: the row appears right away and showRefreshComplete is not sent. The difference is that the lone call no longer touches anyone's count. onError calls answered() on the owner if there is one, and does nothing for a lone request. Today a lone error only lowered the shared counter and showed nothing.

The abstract hook changes from show(String) to keep(Refresh, String). The four anonymous callbacks now assign refresh.tips, refresh.weather, refresh.topAdvs or refresh.bottomAdvs instead of calling the view. Parsing is unchanged: JSON.parseArray into Notice or Adv for three rows, and the raw body for the weather, which is still passed through to showWeather untouched.

Unreadable answers need handling because of this change. If fastjson cannot read a body as an array, it throws from inside onResponse. In the present lines that leaves onResponse before answered() runs, so the counter never reaches zero for that refresh. The damage is limited to one missing row plus a stuck indicator. Once every row waits for the last answer, the same exception would keep all four rows off the page. So keep() runs inside a catch of fastjson's JSONException, and answered() always follows. The row with the bad body simply keeps what the page already shows. I catch JSONException rather than every runtime exception, so a genuine programming error in the view or elsewhere is not swallowed. That needs an import of com.alibaba.fastjson.JSONException, and java.util.List for the row slots.

The "keep what is shown" rule needs a marker for "no usable answer", and null serves. A Refresh's row slots start null. show() skips any slot still null, so a failed, unreadable or missing row does not call the view at all. This treats a body that fastjson parses to null the same way. Today such a body would probably hand the view a null list; now the row is left alone. I think that is what a user would expect, and it spares the view a null case it may not handle.

answered() pre-decrements as before. With one request left, its answer takes the count from 1 to 0. The test is now `--pending > 0 || mRefresh != this`, followed by a return. A replaced refresh reaching zero therefore returns without showing. A count driven below zero also returns, because mRefresh has already been cleared or moved on. The current refresh reaching zero clears mRefresh and, if the view is still active, calls show() and then showRefreshComplete. After finish(), mView is null, isActive() is false, and a late last answer changes nothing on screen. So finish() needs no change, and getAcIP, the Wi-Fi time-out, the update check and the download are untouched.

Redoing the two-refresh case under the new code: the first refresh has two answers back when start() runs again. Its remaining two answers take its own count from 2 to 0, but mRefresh now points at the second refresh, so they are dropped. The second refresh counts 4, 3, 2, 1, 0 on its own four answers. Only at the last does the page receive showTips, showWeather, showTopAdvs, showBottomAdvs and showRefreshComplete, in that order. The earlier single-refresh example, with answers arriving bottom, weather, tips, top, now produces no view calls until the top adverts answer, and then the same five calls in that same order.

Comments have to follow the code. The remark in start() about matching the number of calls now speaks of updating the page too early or never, and says that a running refresh is replaced. The counter's comment moves onto the field inside Refresh. The error comment in PageCallback now says that the failing row keeps its content. The file's opening summary still holds, since start() still fixes the count at four and each PageCallback fired by start() still lowers it, whether its request succeeded or failed.

A test with a fake view and a stubbed HTTP layer should pin this down. Answers delivered in any order must produce the four row calls in fixed order followed by showRefreshComplete, and no view call before the fourth answer. One onError, or a body that is not a JSON array, must leave that row's call out while the rest and showRefreshComplete still arrive. A second start() before the first finishes must produce no calls from the first refresh's answers. A lone getWeather() must call showWeather at once without showRefreshComplete, including while a refresh is running. A view that becomes inactive before the last answer must receive nothing.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belvavia.idb.common.config.MyAction;
 import com.belvavia.idb.common.util.net.UdpHelper;
@@ -26,6 +27,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -42,10 +45,10 @@
 
     private PageAContract.View mView;
     /**
-     * Requests of the current refresh that have not yet answered; start() resets it to the number
-     * of requests it fires.
-     */
-    private int mPending;
+     * The refresh whose answers the page is waiting for, or null when none is running; start()
+     * replaces it, so the answers of an older refresh no longer reach the page.
+     */
+    private Refresh mRefresh;
     /**
      * Bound to the main looper, so the time-out runnable runs on the UI thread.
      */
@@ -67,40 +70,102 @@
 
     @Override
     public void start() {
-        // Must equal the number of calls below: a lower value completes the refresh too early, and
-        // a higher one never completes it.
-        mPending = 4;
+        // Must equal the number of calls below: a lower value updates the page too early, and a
+        // higher one never updates it. A refresh still running is replaced and its answers dropped.
+        Refresh refresh = new Refresh(4);
+        mRefresh = refresh;
         getTips();
         getWeather();
         getTopAdvs();
         getBottomAdvs();
-    }
-
-    /** Runs one of the page's requests; the answer reaches the page, and the last one ends the refresh. */
+        // Requests made from here on, on their own, no longer join this refresh.
+        refresh.firing = false;
+    }
+
+    /**
+     * The answers of one refresh, held back until every request has answered, so that the page
+     * changes in one go instead of row by row in whatever order the network returns them.
+     */
+    private class Refresh {
+        /** requests of this refresh that have not yet answered */
+        private int pending;
+        /** true while start() is still firing the requests that belong to this refresh */
+        boolean firing = true;
+        // Each row stays null until its request answers with something readable; a row left null
+        // keeps what the page already shows.
+        List<Notice> tips;
+        String weather;
+        List<Adv> topAdvs;
+        List<Adv> bottomAdvs;
+
+        Refresh(int pending) {
+            this.pending = pending;
+        }
+
+        /** Puts the rows that answered on the page, in the order start() requests them. */
+        void show() {
+            if (tips != null) {
+                mView.showTips(tips);
+            }
+            if (weather != null) {
+                mView.showWeather(weather);
+            }
+            if (topAdvs != null) {
+                mView.showTopAdvs(topAdvs);
+            }
+            if (bottomAdvs != null) {
+                mView.showBottomAdvs(bottomAdvs);
+            }
+        }
+
+        /** Counts one answer; the last one of the current refresh updates the page and ends it. */
+        void answered() {
+            // Pre-decrement: with one request left, its answer takes the counter from 1 to 0. A
+            // refresh that start() has since replaced reaches 0 too, but no longer shows anything.
+            if (--pending > 0 || mRefresh != this) {
+                return;
+            }
+            mRefresh = null;
+            if (isActive()) {
+                show();
+                mView.showRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Runs one of the page's requests. Fired by start(), it keeps its answer for that refresh;
+     * made on its own, it shows the answer at once and leaves any refresh alone.
+     */
     private abstract class PageCallback extends StringCallback {
-        abstract void show(String response);
+        /** the refresh this request belongs to, or null for a request made on its own */
+        private final Refresh mOwner = mRefresh != null && mRefresh.firing ? mRefresh : null;
+
+        /** Parses the answer into its row of the given refresh. */
+        abstract void keep(Refresh refresh, String response);
 
         @Override
         public void onError(Call call, Exception e, int id) {
             // An error still counts as an answer, so a failing request does not hold the refresh
-            // open.
-            answered();
+            // open; its row keeps what the page already shows.
+            if (mOwner != null) {
+                mOwner.answered();
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
-            // The answer is shown only while the view is active, but the counter drops either way.
-            if (isActive()) {
-                show(response);
-            }
-            answered();
-        }
-
-        private void answered() {
-            // Pre-decrement: with one request left, its answer takes the counter from 1 to 0 and
-            // completes the refresh.
-            if (--mPending == 0 && isActive()) {
-                mView.showRefreshComplete();
+            Refresh refresh = mOwner != null ? mOwner : new Refresh(0);
+            try {
+                keep(refresh, response);
+            } catch (JSONException e) {
+                // An unreadable answer is treated like a failed one rather than keeping the other
+                // rows of the refresh off the page.
+            }
+            if (mOwner != null) {
+                mOwner.answered();
+            } else if (isActive()) {
+                refresh.show();
             }
         }
     }
@@ -109,9 +174,9 @@
     public void getTips() {
         OkHttpUtils.post().url(MyAction.NOTICE_GET).build().execute(new PageCallback() {
             @Override
-            void show(String response) {
+            void keep(Refresh refresh, String response) {
                 // fastjson parses the body as a JSON array of Notice.
-                mView.showTips(JSON.parseArray(response, Notice.class));
+                refresh.tips = JSON.parseArray(response, Notice.class);
             }
         });
     }
@@ -120,8 +185,8 @@
     public void getWeather() {
         OkHttpUtils.post().url(MyAction.WEATHER_URL).addParams("city_code", CITY_CODE).build().execute(new PageCallback() {
             @Override
-            void show(String response) {
-                mView.showWeather(response);
+            void keep(Refresh refresh, String response) {
+                refresh.weather = response;
             }
         });
     }
@@ -131,8 +196,8 @@
         // type 1 is sent for the top row and type 2 for the bottom row, both through ADV_GET_ALL.
         OkHttpUtils.post().url(MyAction.ADV_GET_ALL).addParams("type", "1").build().execute(new PageCallback() {
             @Override
-            void show(String response) {
-                mView.showTopAdvs(JSON.parseArray(response, Adv.class));
+            void keep(Refresh refresh, String response) {
+                refresh.topAdvs = JSON.parseArray(response, Adv.class);
             }
         });
     }
@@ -141,8 +206,8 @@
     public void getBottomAdvs() {
         OkHttpUtils.post().url(MyAction.ADV_GET_ALL).addParams("type", "2").build().execute(new PageCallback() {
             @Override
-            void show(String response) {
-                mView.showBottomAdvs(JSON.parseArray(response, Adv.class));
+            void keep(Refresh refresh, String response) {
+                refresh.bottomAdvs = JSON.parseArray(response, Adv.class);
             }
         });
     }
